Calendar lookups by clnd accept only the bare CalDAV resource name. Users often copy a calendar's collection path or full URL from a CalDAV client, such as a path ending in a slash, one with percent-escaped characters, or one with a query string. Today such a value goes into the filter verbatim and resolves to nothing. The clnd value should also accept a CalDAV path or URL and resolve it to the calendar whose resource name is its last segment. Plain resource names, including those produced for existing calendars, must keep matching exactly as they do now.

Today `search` reads the clnd value with `getTypeValue` and hands it straight to `createCalDavResourceNamePredicate`. The predicate matches on the CalDAV resource name, and a resource name is a single path segment of a collection. If a user supplies the collection path, the predicate compares against the whole string, slashes included, so it probably never matches. An example is "/calendars/users/u1/work/", which a CalDAV client shows for a calendar whose resource name is "work". The same happens with a full URL, with a trailing slash, and with "%20" in place of a space. These values are exactly what people have at hand when they talk to a CalDAV server, so the lookup fails on the most natural input.

The fix is a reduction step between reading the tuple value and building the predicate. A value that is already a bare resource name must pass through untouched. `getEntityTuple` writes `getCalDavResourceName()` raw into the tuple, and those tuples have to keep resolving to the same calendar. I use a simple rule: a value with no '/' is taken as a resource name, and a value with a '/' is taken as a path or URL. This is safe because a resource name is a path segment and cannot contain a slash. So every value `getEntityTuple` can produce takes the untouched branch, and the round trip stays exact.

For the path branch I trim surrounding whitespace and cut everything from the first '?' and the first '#'. I skip trailing slashes and keep the text after the last remaining slash. Cutting query and fragment first matters because a URL like ".../work/?x=1" would otherwise give "?x=1" as the last segment. Only the path branch trims. A plain name with spaces around it keeps today's behaviour, because I do not want to change how existing plain values match.

Decoding needs care. `URLDecoder` implements form encoding, where '+' means a space, but in a path '+' is a literal plus. So before decoding I turn every '+' into "%2B". I also decode only when the segment contains a '%' at all, so a segment without escapes comes back exactly as written. A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that and keep the segment as written, because failing the whole search over a stray percent sign seems worse than trying the literal text. The decode uses "UTF-8" by name, which forces a catch of the checked `UnsupportedEncodingException`. That branch cannot really fire, and it falls back the same way. I use separate catch blocks to match the file's conservative style.

I considered decoding every clnd value, with or without slashes. That would break the round trip for a calendar whose real resource name contains a literal '%' sequence such as "a%20b", since it would be looked up as "a b". Restricting decoding to the path branch avoids that. I also considered a second identification type for paths. That would change the identification nodes and the description map, and callers would have to pick a type, while the slash test already tells the two forms apart without ambiguity.

Some example values. "work" gives "work" today and under the new rule. "/calendars/users/u1/work/" currently goes into the predicate unchanged and finds nothing. Under the new rule it becomes "work". A full URL whose path ends in "team%20events/" becomes "team events". "/cal/a%2Bb+c" becomes "a+b+c": the literal plus is protected before decoding and the escaped one decodes to '+'. "/cal/a+b" has no '%', so it stays "a+b" with no decoding at all.

Edge cases. A value made only of slashes, such as "///", reduces to the empty string. This is fine because `lastIndexOf` with a negative start index returns -1 and the substring is empty, and it simply matches nothing. A URL with a scheme and host but no path yields the host as the last segment. That matches nothing, just like today. A null value from `getTypeValue`, if it can happen, passes through unchanged, so the predicate gets what it gets now. The scope check still runs before the tuple is read, so a non-workspace scope still raises `ScopeNotSupportedException` first.

I put the reduction in a package-private static method so a test in the same package can call it directly without a workspace or a CSI control. The decoding sits in a private helper beside it, and the charset name becomes a constant next to the logger. The single registration of the class in the module list does not change, and neither does `getEntityTuple`'s output. I only add a comment there to say why its raw resource name keeps matching.

The class comment at the top says search filters on the resource name. That stays true, but it should now also say that a path or URL is reduced to its last segment first. The comment inside `search` about the filter also needs a note that the predicate gets the reduced value.

A test should cover the following. A name without a slash is returned identically, including one with '+' and one with '%'. Trailing slashes, query strings and fragments are dropped. Escaped segments decode, and a literal '+' in the path is kept. A malformed escape comes back unchanged. An all-slash value gives the empty string. The round trip should also be checked: for a handful of resource names, the value `getEntityTuple` would write comes back unchanged from the reduction.

@@ -3,10 +3,14 @@
  * CalDAV resource name rather than by getName. search requires a Workspace scope and filters on
  * that resource name. It then calls the calendar control's listCalendars with the workspace handle
  * and the filter through invokeCsiReflectively. getEntityTuple writes getCalDavResourceName into
- * the tuple, so the tuples it produces take the same form that search matches.
+ * the tuple, so the tuples it produces take the same form that search matches. A clnd value that
+ * contains a slash is read as a CalDAV path or URL and reduced to its last, decoded path segment
+ * before filtering, so a collection path copied from a CalDAV client resolves to its calendar.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +45,8 @@
 
   private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 
+  private static final String SEGMENT_ENCODING = "UTF-8";
+
   @Override
   public Map<String, String> getDescription()
   {
@@ -61,7 +67,9 @@
     if (!Workspace.class.isInstance(scope))
       throw new ScopeNotSupportedException(tuples, IdentificationType.clnd.name());
 
-    String name = getTypeValue(tuples, IdentificationType.clnd.name());
+    // A bare resource name passes through unchanged; a CalDAV path or URL is reduced to the
+    // resource name it ends in, so the predicate below always receives a single segment.
+    String name = toResourceName(getTypeValue(tuples, IdentificationType.clnd.name()));
 
     CalendarListFilter filter = CalendarFactory.getInstance().createCalendarListFilter();
 
@@ -81,9 +89,60 @@
     return lResults;
   }
 
+  /**
+   * Reduces a clnd value to a bare CalDAV resource name. A value without a slash is already a
+   * resource name and is returned untouched, so values produced by getEntityTuple keep matching
+   * exactly. A value with a slash is read as a CalDAV path or URL: any query or fragment is dropped,
+   * trailing slashes are ignored, the last path segment is kept and its percent escapes are decoded.
+   */
+  static String toResourceName(String value)
+  {
+    if (value == null || value.indexOf('/') < 0)
+      return value;
+
+    String path = value.trim();
+
+    int cut = path.indexOf('?');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    cut = path.indexOf('#');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return decodeSegment(path.substring(start, end));
+  }
+
+  private static String decodeSegment(String segment)
+  {
+    if (segment.indexOf('%') < 0)
+      return segment;
+
+    try
+    {
+      // URLDecoder follows form encoding, where '+' means a space; in a path it is a literal plus.
+      return URLDecoder.decode(segment.replace("+", "%2B"), SEGMENT_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return segment;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed escape is kept as written rather than failing the whole lookup.
+      return segment;
+    }
+  }
+
   @Override
   protected EntityTuple getEntityTuple(Calendar entity) throws CsiException
   {
+    // The raw resource name never contains a slash, so toResourceName leaves it as it is and search
+    // finds this calendar again from the tuple.
     EntityTuple entityTuple = new EntityTuple(IdentificationType.clnd.name(), entity.getCalDavResourceName());
     return entityTuple;
   }
